When an editable contact row is notified with a change payload that the adapter does not recognise, nothing on the row is updated and it keeps showing stale data. Such a row should be fully refreshed instead, while the known payloads keep their partial updates.

For an editable row with payloads, bindViewHolder walks the list and compares each value with three constants. The when has no else, so any other value is skipped, and the comment above the loop says as much. RecyclerView treats the item as handled once this method returns, so the row goes on displaying whatever the holder showed before. A payload is only an optimisation hint, and not understanding the hint should cost some extra work, not correctness.

I handle this with an else branch that calls bind(item) on the same MyProfileContactEditableHolder and then returns. The alternative is to check the payloads before choosing the partial path and send unknown ones through super, as already happens for empty lists. That needs a second list of supported payloads, which someone has to keep in step with the when. With the else branch, the when itself remains the only definition of what is supported.

Take a list holding only "OTHER". Today neither changeTextBackground nor changeButtonsEnabledState runs; with the else branch, bind(item) runs once. For CHANGE_BACKGROUND_PAYLOAD followed by "OTHER", today only the background changes. Afterwards the background changes and then the full bind runs with the same item, so the first step is redundant but harmless. If "OTHER" comes first, the bind happens straight away and the remaining payloads are skipped, because a full bind should already cover them. A list made up only of known payloads never reaches the else branch and makes the same calls in the same order as now.

The return leaves bindViewHolder itself, which is allowed because with is inline. The comment about unlisted values becomes false and has to change, and the KDoc on the payload overload should mention the new fallback. ContactsMviViewImpl constructs the adapter with just its listener, and that stays valid. I still have to check that the editable holder's bind refreshes both the background and the button state. A test should pin down an unknown payload alone, one mixed with known payloads in either order, and a known payload that must not trigger a full bind.

@@ -60,6 +60,9 @@
     /**
      * Only editable rows with a non-empty payload list get a partial update. Read-only rows and
      * empty lists go through super, which falls back to the full two-argument bind.
+     *
+     * An editable row is also bound in full when its list holds a payload that this adapter does
+     * not know, so that the row never keeps stale data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         when {
@@ -89,14 +92,19 @@
     private fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: List<Any>) {
         with(holder as MyProfileContactEditableHolder) {
             val item = getItem(position)
-            // Every payload is read in order. A value not listed below leaves the holder
-            // unchanged.
+            // Payloads are read in order until the first value not listed below. Such a value
+            // may stand for any change of the row, so the holder is bound in full.
             for (change in payload) when (change) {
                 CHANGE_BACKGROUND_PAYLOAD -> changeTextBackground(item)
                 CHANGE_STATE_CHANGING_PAYLOAD -> changeButtonsEnabledState(item)
                 CHANGE_BACKGROUND_AND_STATE_CHANGING_PAYLOAD -> {
                     changeTextBackground(item)
                     changeButtonsEnabledState(item)
+                }
+                else -> {
+                    bind(item)
+                    // The full bind already covers the remaining payloads.
+                    return
                 }
             }
         }
